Every fragment's content layout is inflated without a parent. Attributes on the layout's root such as margins, wrap_content sizes or gravity are dropped, and the container's defaults apply instead. Fragments should be able to opt into honouring them, while every existing fragment keeps today's behaviour.

In onCreateView the content layout comes from mInflater.inflate(getContentResourseId(), null). With a null parent, the inflater has no ViewGroup to build LayoutParams from, so the root's layout_ attributes are thrown away. When the framework later adds the returned view to the container, it gets that container's default params. The comment above the call already admits this. For a root declaring layout_height="wrap_content" and layout_margin="16dp", the view today probably ends up filling the container with no margin. Nothing in the base class lets a subclass change this, and the subclasses only supply a layout id and init.

The standard fix is to inflate against the container with attachToRoot set to false. The container then resolves the root's params, but the view is not attached, so the framework can still attach it. I do not want to switch this for everyone. The existing fragments' layouts were written and tuned against the current behaviour, and silently honouring their root attributes could shift their appearance. So I am adding a protected overridable boolean that defaults to false, in the same spirit as the abstract hooks already here. A fragment that wants its root params respected overrides it to return true. I considered a constructor flag or a field instead. A hook method fits better, because the subclasses are instantiated by the framework and configure themselves through overrides.

The container can be null, for instance when a fragment is shown without a parent view. Passing null with attachToRoot=false is allowed, but it would behave exactly like the present call. So I branch explicitly and fall back to the old inflate when the container is missing. ButterKnife binding and the returned mView stay the same in both branches. The comment needs updating so it no longer claims the parent is always null.

A test should check that a fragment not overriding the hook still returns a view whose root has no inflated layout_ params before attachment. An overriding fragment with a FrameLayout container should return a root whose LayoutParams carry the declared wrap_content height and 16dp margin. With the hook true and a null container, the old path should be used.

@@ -32,6 +32,15 @@
     @Override
     abstract protected void init();
 
+    /**
+     * Whether the content layout is inflated against the container passed to onCreateView.
+     * Defaults to false, which keeps inflating without a parent. Subclasses whose root view
+     * relies on its layout_ attributes (margins, sizes, gravity) can return true.
+     */
+    protected boolean isInflateInContainer() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,9 +52,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mInflater = inflater;
         this.savedInstanceState = savedInstanceState;
-        // With a null parent, the root's layout_ attributes are not resolved against the container
-        // and the view is not attached here; the framework attaches the returned view itself.
-        mView = mInflater.inflate(getContentResourseId(), null);
+        // By default the parent is null, so the root's layout_ attributes are not resolved against
+        // the container. Subclasses may ask for the container to be used so they are honoured.
+        // Either way the view is not attached here; the framework attaches the returned view itself.
+        if (isInflateInContainer() && container != null) {
+            mView = mInflater.inflate(getContentResourseId(), container, false);
+        } else {
+            mView = mInflater.inflate(getContentResourseId(), null);
+        }
         unbinder = ButterKnife.bind(this,mView);
         return mView;
     }
